When a user taps a list row that matches none of the tracked children, the tap is passed to the app's own listener but never reported, so a highlight that targets the list as a whole misses it. Let the code that attaches the item click listener ask, per list, for such taps to be reported as a click on the list element itself, before the app's listener runs. Re-attaching in the ordinary way should keep that choice. It must be off unless requested: existing callers see no difference, and a tap on a tracked row is still reported only for that row.

The click handler compares the tapped view with the view of each tracked child, and on the first match it logs the position and path, calls onElementClick with that child and leaves the loop. If nothing matches, the loop simply runs out. The wrapped listener is then called with the same parent, view, position and id, and the miss leaves no trace. The tap did land on a list we hold an element for, yet nothing is told about it.

That silence is reasonable when only individual rows matter, so I don't want to change it for everyone. It is a gap when the list itself is the element of interest. Rows are probably created and rebound as the user scrolls, so the set of tracked children can easily lag behind what is on screen, and a tap on a perfectly ordinary row then counts for nothing. The handler already has the list's own item in elementItem, so the natural fallback is to report that one.

Take a list with two tracked children whose views are A and B. A tap on view C at position 7 currently makes no onElementClick call at all, and the wrapped listener receives C and 7. With the option on, onElementClick is called once with elementItem, and then the wrapped listener receives the same C and 7. With the option off, the result is exactly today's. A tap on B reports B's child under either setting, because the match sets a local marker that rules the fallback out.

I considered inferring the behaviour, for instance falling back only when the list has no tracked children. That would silently alter what existing users get, and it would still miss the case above, where some rows are tracked and others are not. An explicit choice per list is clearer. OneListenerFactory calls setOneOnItemClickListener with just the element item, so that signature has to stay, and a second form taking a boolean sits beside it. The flag starts as false on every wrapper, which keeps the factory's lists as they are.

The new form first delegates to the one-argument one and then reads the listener back from the view to set the flag on it. Setting it on the listener the view really holds matters, since that is the instance whose onItemClick will run. It also means one path serves both a fresh installation and a view that is already wrapped. The return value is passed straight through, so true and false mean the same in both forms.

Re-attachment is the subtle part. If the one-argument form delegated to the new one with false, any routine re-attachment of a wrapped list would quietly switch the option off. Delegating in the other direction avoids this: the ordinary call never touches the flag, and only an explicit true or false changes it. I want the Javadoc to say so, because a caller might otherwise expect the short form to reset things.

For a null item, or an item without a view, the new form skips the flag and returns whatever the ordinary form gives. The instanceof check covers a view that ends up holding some other listener. An empty set of children needs no special handling: the loop body never runs, the marker stays false, and the option alone decides. What still has to be checked is how onElementClick treats an item that stands for a list instead of a row; it probably handles any element item alike, but that is worth confirming.

Tests should pin down the four combinations of matched or unmatched row with the option on or off, including that the report comes before the wrapped listener and that the wrapped listener runs exactly once each time. Another should turn the option on, attach again through the one-argument form, and verify that an unmatched tap is still reported against the list. A last one should pass false explicitly on the wrapped view and verify that the report stops.

@@ -21,6 +21,10 @@
         AdapterView.OnItemClickListener {
 
     private final AdapterView.OnItemClickListener oldClickListener;
+
+    // When true, a tap that matches no tracked child is reported as a click on the list itself.
+    // Off by default, so such a tap reaches only the original listener.
+    private boolean reportListForUntrackedRows = false;
 
     /**
      * Returns true only when a new wrapper was installed. Returns false for a null item or view,
@@ -47,6 +51,27 @@
         return false;
     }
 
+    /**
+     * Does the same as {@link #setOneOnItemClickListener(ElementItem)}, with the same return value,
+     * and also chooses what happens to a tap on a row that matches none of the tracked children.
+     * With true the tap is reported as a click on elementItem, the list itself. With false it is
+     * not reported. The choice stays with the wrapper until this method is called again; the
+     * one-argument form does not reset it.
+     */
+    public static boolean setOneOnItemClickListener(ElementItem elementItem, boolean reportListForUntrackedRows) {
+        boolean installed = setOneOnItemClickListener(elementItem);
+
+        if(elementItem != null && elementItem.getElementView() != null) {
+            // Read the listener back, so that the choice lands on the wrapper the view really holds.
+            AdapterView.OnItemClickListener currentListener = ((AdapterView) elementItem.getElementView()).getOnItemClickListener();
+            if(currentListener instanceof OneOnItemClickListener){
+                ((OneOnItemClickListener) currentListener).reportListForUntrackedRows = reportListForUntrackedRows;
+            }
+        }
+
+        return installed;
+    }
+
     private OneOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener, ElementItem elementItem){
         this.oldClickListener = onItemClickListener;
         this.elementItem = elementItem;
@@ -55,6 +80,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         View currentView;
+        boolean trackedRowFound = false;
         // The tapped row is found by comparing its view with each child's view, unwrapping
         // sticky-header wrapper views first. Only the first match is reported.
         for (int i = 0; i < elementItem.getChildren().size(); i++) {
@@ -66,8 +92,16 @@
                         .log(QuatatoLogger.FRAMEWORK_LEVEL,
                                 "Click on item " + position + ". " + elementItem.getPath());
                 onElementClick(elementItem.getChildren().get(i));
+                trackedRowFound = true;
                 break;
             }
+        }
+        // No tracked child was tapped: report the list itself if that was asked for.
+        if (!trackedRowFound && reportListForUntrackedRows) {
+            QuatatoLogger
+                    .log(QuatatoLogger.FRAMEWORK_LEVEL,
+                            "Click on untracked item " + position + ". " + elementItem.getPath());
+            onElementClick(elementItem);
         }
         // The original listener runs after every tap, even when no tracked child matched.
         if (oldClickListener != null) {
